A block's side sprite and side tint come only from its north face. A model with no face culled to the north but with one to the east, south or west falls back to its top sprite for its sides, so its far walls show the wrong texture and tint. Look at the other horizontal faces before falling back.

Today `workOut` fills `sideSprite[i]` and `sideTinted[i]` from the first quad that `method_4707` returns for `class_2350.field_11043`, the north face. If the model has no quad for that face, `sideQuad` stays null. The sprite then becomes `sprite[i]`, the top sprite, and the side counts as tinted whenever the top tint kind is not `NONE`.

That fallback suits models with no culled side faces at all. It is wrong for a model that has a culled face on only some horizontal sides. Such a model has real side textures on its other faces, yet the far walls get the top texture. They also get the top's tint rule instead of the side quad's own tint index.

I will try the four horizontal faces in a fixed order: north first, then east, south and west. I keep the first quad found, using the same fixed-seed `class_5819.method_43049(42L)` as the other lookups so that random variants stay stable. North stays first, so every model that has a north quad gets exactly the sprite and tint it gets today. A full cube's result does not change. The order lives in one static array of directions, so the loop reads plainly.

I considered falling back to the unculled quads, as the top lookup does. But when a model has no up face, `sprite[i]` already comes from the first unculled quad, so that fallback would mostly repeat what the top fallback already gives. If no horizontal face has a quad, the code still uses the top sprite and the top tint kind, as it does now. The field comment that says the sprite is the north face's becomes false, so I change it to say which faces are tried.

Take a model with a culled quad facing east, with its own sprite and tint index -1, and no north quad. Today its side sprite is the top sprite, and its side tint follows the top's kind. After the change its side sprite is the east quad's sprite, and its side is untinted because the index is -1. A stone-like full cube has a north quad, so it keeps the same north sprite and tint. A test should cover three cases: a north-less model takes its first available horizontal face, a model with a north face is unchanged, and a model with no horizontal faces still falls back to the top.

@@ -35,7 +35,11 @@
     private final Tint[] tint;
     private final int[] stateTint;
     private final int[] sprite;
-    /** The sprite of the block's north face. */
+    /** The horizontal faces tried for the side sprite, in order. */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+
+    /** The sprite of the block's first horizontal face in {@link #SIDES} order, north first. */
     private final int[] sideSprite;
     /** Whether the block's side face is tinted. */
     private final boolean[] sideTinted;
@@ -226,9 +230,15 @@
         this.material[i] = (byte) DhMesh.material(state);
         sprite[i] = number(topSprite);
         class_777 sideQuad = null;
-        for (class_777 quad : model.method_4707(state, class_2350.field_11043, class_5819.method_43049(42L))) {
-            sideQuad = quad;
-            break;
+        // North first; a model without a north face still gives its east, south or west face.
+        for (class_2350 side : SIDES) {
+            for (class_777 quad : model.method_4707(state, side, class_5819.method_43049(42L))) {
+                sideQuad = quad;
+                break;
+            }
+            if (sideQuad != null) {
+                break;
+            }
         }
         sideSprite[i] = sideQuad != null ? number(sideQuad.method_35788()) : sprite[i];
         // A side quad tells whether the side is tinted; without one the top's tint decides.
